The document index list builds its rows silently, so oddities in the grouped data leave no trace. A group with no documents just vanishes, and a group with a null document list crashes without saying which tag it was. The same file under two tags repeats a row id, and two groups with the same tag id merge under one sticky header. None of this is reported. Each rebuild should leave enough in the log to trace these cases back to the tag that caused them. The rows, headers and crashes themselves must not change.

initData turns the list of tag groups into two parallel lists, documentsBeans and headerDatas, with one entry per document. It copies each group's tag id onto its documents. The loop is silent. A group whose document list is empty adds no rows, so its header never appears. A group whose document list is null makes the inner enhanced for loop throw a NullPointerException. The existing comment says so. The stack trace names initData but not the tag that broke it. setNewDatas calls the same method on every refresh, so the problem can show up long after the screen first opens.

Two more cases sit in the data model. getItemId returns the file id, and its comment admits that ids repeat when one file sits under two tags. getHeaderId returns the tag id, and the list treats rows with equal ids as one section. If the server sends two groups with the same tag id, their rows probably end up under a single header, or the sections look wrong. Nothing in the loop notices either case.

I want initData to speak up while it walks the groups, because that is the one place that sees each group and each document together. Before the inner loop, a group with a null document list gets an error line naming its tagId and tagName. The loop then throws exactly as it does today, so the exception and the moment it happens stay the same. Only the cause becomes traceable. An empty group gets a debug line saying it gets no header. A tag id seen in an earlier group gets a warning. Inside the inner loop, a file id seen before gets a warning naming the tag it reappears under. After the loop, one summary line gives the group count, the empty-group count and the row count.

I log the duplicates in initData rather than in getItemId or getHeaderId. Those two run on every layout pass and would flood the log. The data only changes when initData runs. I also don't log in getView or in the click handlers. The complaint is about malformed input, not navigation.

I don't know the declared types of getFileId and getTagId. getItemId returns the first as a long and bind compares the second with 0, so both are probably primitive or boxed numbers. To avoid any new unboxing that could throw at construction time, I track both in Set<String> using String.valueOf. That works for any numeric type and for null, and it adds no failure mode. getDocuments is iterated with an enhanced for and is almost certainly a List, so isEmpty is fine.

setNewDatas also gets a debug line with the row count before and after the rebuild. documentsBeans is always set by the constructor's initData, so reading its size before the rebuild is safe. Logging goes through android.util.Log with a short TAG constant, which means three imports: Log, HashSet and Set. The comment about the NullPointerException is updated to say the group is logged first and the loop still throws.

Take an example: group A (tagId 0) holds a1 with fileId 7 and a2 with fileId 8, and group B (tagId 5) holds b1 with fileId 7. Today the rows are [a1, a2, b1] with item ids 7, 8, 7, and the log is empty. With the new lines the rows are the same. The log gets a warning that fileId=7 appears again under tagId=5, then a summary of 2 groups, 0 without documents and 3 rows. Now add group C (tagId 3) with an empty list and group D (tagId 5) holding d1 with fileId 9. The rows become [a1, a2, b1, d1]. The log gains a debug line for C, a warning that tagId=5 repeats, and a summary of 4 groups, 1 without documents and 4 rows.

A test should check that the rows and headers match what they are today for these inputs, including the tag id copied onto each document. It should also check that a group with a null document list still throws NullPointerException from the constructor or from setNewDatas.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.norbetro.print.ui.home.PGCDocumentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,6 +40,7 @@
  *  文档索引页面获取到文档标签后,以标签为头,循环获取该标签下的文档
  * ****/
 public class PGCDocumentIndexStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "PGCDocIndexAdapter";
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -74,17 +78,38 @@
     private void initData() {
         documentsBeans = new ArrayList<>();
         headerDatas = new ArrayList<>();
+        int emptyGroups = 0;
+        Set<String> seenTagIds = new HashSet<>();
+        Set<String> seenFileIds = new HashSet<>();
         for (PGCDocumentOtherBean.DataBean dataBean : mDatas) {
+            if (!seenTagIds.add(String.valueOf(dataBean.getTagId()))) {
+                Log.w(TAG, "initData: tagId=" + dataBean.getTagId() + " tagName=" + dataBean.getTagName()
+                        + " repeats an earlier group, so their rows share one header id");
+            }
             // The enhanced for loop throws a NullPointerException if any group's document list is
-            // null.
+            // null; the group is logged first so the crash can be traced to its tag.
+            if (dataBean.getDocuments() == null) {
+                Log.e(TAG, "initData: tagId=" + dataBean.getTagId() + " tagName=" + dataBean.getTagName()
+                        + " has a null document list");
+            } else if (dataBean.getDocuments().isEmpty()) {
+                emptyGroups++;
+                Log.d(TAG, "initData: tagId=" + dataBean.getTagId() + " tagName=" + dataBean.getTagName()
+                        + " has no documents and gets no header");
+            }
             for (PGCDocumentOtherBean.DataBean.DocumentsBean documentsBean : dataBean.getDocuments()) {
                 // Copies the group's tag id onto the document so ItemHolder.bind can choose the
                 // author text without looking up the group.
                 documentsBean.setTagId(dataBean.getTagId());
+                if (!seenFileIds.add(String.valueOf(documentsBean.getFileId()))) {
+                    Log.w(TAG, "initData: fileId=" + documentsBean.getFileId() + " appears again under tagId="
+                            + dataBean.getTagId() + ", so getItemId repeats");
+                }
                 headerDatas.add(dataBean);
                 documentsBeans.add(documentsBean);
             }
         }
+        Log.d(TAG, "initData: " + mDatas.size() + " groups, " + emptyGroups + " without documents, "
+                + documentsBeans.size() + " rows");
     }
 
     @Override
@@ -291,8 +316,10 @@
     public void setNewDatas(List<PGCDocumentOtherBean.DataBean> data) {
         // Replaces the source groups, rebuilds both parallel lists, and then tells the list to
         // redraw; notifying before initData would show the old rows.
+        int oldCount = documentsBeans.size();
         mDatas = data;
         initData();
+        Log.d(TAG, "setNewDatas: rows " + oldCount + " -> " + documentsBeans.size());
         notifyDataSetChanged();
     }
 
